The review row binder is harder to read than it needs to be. Setting the nickname, time and content is written out twice, once for anonymous reviews and once for named ones, and only the nickname differs. The star row parses the mark on every loop pass and keeps an early return and a child-count check that can never change the outcome. The image grid setup is spread across the top of the method. I want the row binding reduced to one clear path, with exactly the same output for every review, including malformed times and marks.

The bind method for a review row does three separate jobs inline: it builds the picture grid, fills in the text fields, and draws the star row. Each of those has picked up some clutter, and together they make the method long for what it actually decides.

The text part is the clearest duplication. The anonymous and the named branch each run the same three chained setText calls for tv_nickname, tv_time and tv_content. The only difference is whether the nickname argument is getNickname_encrypt() or getNickname(). The time expression, Long.parseLong(item.getComment_time())*1000l passed to DateTimeUtils.getForDateString, appears twice verbatim. That is the kind of copy that drifts: a later fix to the time formatting would have to be made in both branches. I want to pick the nickname first, using the same null-safe "1".equals(item.getIs_anonymous()) test, and then run a single chain.

The order inside that chain matters for failures, so I keep it. Today the nickname setText runs before the time argument is evaluated. For a review with comment_time "abc" the nickname is set and then parseLong throws out of the bind. With one chain that starts with tv_nickname, the same thing happens in the same order. For comment_time "60" the date string is built from 60000 ms both before and after. The comment about seconds and the uncaught parse failure moves to sit above the single chain, where it is still true.

The star block has logic that cannot affect the result. After iv_starts.removeAllViews(), the getChildCount()>0 check can never be true, so its return is dead. The early return when the parsed mark equals zero is also redundant, because a loop bounded by zero adds nothing. The loop condition also calls Integer.parseInt(item.getDesc_mark()) on every pass instead of once. I want to parse once into a local and loop up to it. A mark of 3 still adds three start_red_icon images. A mark of 0 or a negative mark adds none. A non-numeric mark like "x" still throws at the parse, after removeAllViews has run, and the empty catch still swallows it, so the row shows no stars. Keeping removeAllViews before the parse preserves that exact sequence.

I am moving the star logic into a private helper that takes the holder and the mark string. I keep helper.getView(R.id.iv_starts) inside the try, as it is now. If I passed an already-fetched LinearLayout in from the caller, a wrongly typed view would fail outside the catch, which would change behaviour. Taking the holder avoids that. The returns in the old block were the last statements of convert, so lifting them into a method changes no control flow. I also drop them anyway, since the loop covers both cases.

For the picture grid, the hand-written index loop that copies getComment_images() into strings is just a list copy, so new ArrayList<>(images) says the same thing. The grid adapter still gets its own list, not the model's, and the existing comment about that stays accurate. If getComment_images() returns null, the old loop throws a NullPointerException on .size(). The copy constructor throws the same exception, at the same point: after the RecyclerView has been fetched and before setLayoutManager. The ScrollGridLayoutManager with three columns and the ImageAdapter with evaluate_pic_layout stay as they are. A fresh one of each is still made per bind, which is what the file header promises. I put this in a small private helper too, so convert reads as grid, text, avatar badges, stars. The misleading local name staggeredGridLayoutManager goes away because the manager is now constructed inline.

The image list type needs a check. The old loop adds getComment_images().get(i) into a List<String>, so that getter must already yield String elements. Passing its result to a List<String> parameter therefore compiles. ArrayList, List and ScrollGridLayoutManager are already imported, so no import changes.

An alternative would be to keep everything in convert and only merge the two setText branches. But the star block's dead checks and repeated parse are the other half of the awkwardness. Leaving them inline keeps convert at its current length for no benefit. Going the other way, turning the whole row into a view-model or splitting the adapter, is more than this needs. The two Glide calls are already single expressions and carry no duplication, so I leave them alone.

Nothing outside this class should notice. The constructor signature is unchanged, and S_GoodDetialsActivity builds it with R.layout.item_test and its evaluation list just as before. The new helpers are private, and the nested ImageAdapter keeps its name and shape.

A test should bind rows for a few fixed reviews and pin the output. With is_anonymous "1" it shows the encrypted nickname, and with null it shows the real one. comment_time "60" gives the date string for 60000 ms. desc_mark "3" leaves exactly three children in iv_starts, while "0", "-2" and "x" leave none. Rebinding a recycled row from mark 5 to mark 2 leaves two children. A non-numeric comment_time should still throw out of convert, with the nickname already set.

@@ -32,62 +32,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodDetialsEvaluateModel.DataBean.ListBean item) {
-        RecyclerView recyclerView=helper.getView(R.id.ry_pics);
-        ScrollGridLayoutManager staggeredGridLayoutManager=new ScrollGridLayoutManager(mContext,3);
-
-        List<String> strings=new ArrayList<>();
-        // Copies the image addresses into a fresh list, so the grid adapter holds its own list
-        // rather than the model's.
-        for (int i = 0; i < item.getComment_images().size(); i++) {
-            strings.add(item.getComment_images().get(i));
-        }
-        ImageAdapter imageAdapter=new ImageAdapter(R.layout.evaluate_pic_layout,strings);
-
-
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setAdapter(imageAdapter);
+        bindPics((RecyclerView) helper.getView(R.id.ry_pics), item.getComment_images());
 
 
         // Null-safe comparison: only the exact string "1" shows the masked nickname; null or any
         // other value shows the real one.
-        if("1".equals(item.getIs_anonymous())){
-            helper.setText(R.id.tv_nickname, item.getNickname_encrypt())
-                    .setText(R.id.tv_time, DateTimeUtils.getForDateString(Long.parseLong(item.getComment_time())*1000l))
-                    .setText(R.id.tv_content, item.getComment_desc());
-        }else{
-            // comment_time is parsed as seconds and multiplied by 1000 for milliseconds, so "60"
-            // becomes 60000. A value that is not a whole number throws here, outside the try
-            // below.
-            helper.setText(R.id.tv_nickname, item.getNickname())
-                    .setText(R.id.tv_time, DateTimeUtils.getForDateString(Long.parseLong(item.getComment_time())*1000l))
-                    .setText(R.id.tv_content, item.getComment_desc());
-        }
+        String nickname = "1".equals(item.getIs_anonymous()) ? item.getNickname_encrypt() : item.getNickname();
+        // comment_time is parsed as seconds and multiplied by 1000 for milliseconds, so "60"
+        // becomes 60000. A value that is not a whole number throws here, after the nickname is
+        // set and outside the try in bindStars.
+        helper.setText(R.id.tv_nickname, nickname)
+                .setText(R.id.tv_time, DateTimeUtils.getForDateString(Long.parseLong(item.getComment_time())*1000l))
+                .setText(R.id.tv_content, item.getComment_desc());
         Glide.with(mContext).load(item.getRank_img()).into((             ImageView) helper.getView(R.id.iv_viplevel));
         Glide.with(mContext) .load(item.getHeadimg())
                 .error(R.drawable.member_nologin)
                 .placeholder(R.drawable.member_nologin)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) helper.getView(R.id.iv_head));
-        // A desc_mark that is not a number throws on the first parse, after removeAllViews has
+        bindStars(helper, item.getDesc_mark());
+    }
+
+    private void bindPics(RecyclerView recyclerView, List<String> images) {
+        // Copies the image addresses into a fresh list, so the grid adapter holds its own list
+        // rather than the model's.
+        ImageAdapter imageAdapter=new ImageAdapter(R.layout.evaluate_pic_layout,new ArrayList<>(images));
+        recyclerView.setLayoutManager(new ScrollGridLayoutManager(mContext,3));
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    private void bindStars(BaseViewHolder helper, String descMark) {
+        // A desc_mark that is not a number throws on the parse, after removeAllViews has
         // run. The exception is swallowed and the row shows no stars.
         try{
             LinearLayout iv_starts = helper.getView(R.id.iv_starts);
+            // Stars from a recycled row are cleared first, so only this review's stars remain.
             iv_starts.removeAllViews();
-            if(Integer.parseInt(item.getDesc_mark())==0){
-                return;
-            }
-            // Stars are added only while the row is empty. Stars from a recycled row are cleared
-            // above.
-            if(iv_starts.getChildCount()>0){
-                return;
-            }
-            // desc_mark is parsed again on each pass; a value of 3 adds three star images, and a
+            // desc_mark is parsed once; a value of 3 adds three star images, and zero or a
             // negative value adds none.
-            for (int i = 0; i < Integer.parseInt(item.getDesc_mark()); i++) {
+            int stars = Integer.parseInt(descMark);
+            for (int i = 0; i < stars; i++) {
                 ImageView imageView=new ImageView(mContext);
                 imageView.setImageResource(R.drawable.start_red_icon);
                 iv_starts.addView(imageView);
-
             }
         }catch (Exception e){
 
